A card never states what it shows to accessibility services. Screen readers have to piece an announcement together from the child views. Each card should announce its title, and its subtitle when it has one, as a single description that always matches the item currently bound.

bind shows different views for its two layouts. For a notice item it hides the cover and title and shows nextItem.title centred in subtitleView. For a normal item it shows the title, and shows the subtitle from nextItem.cover, or a blank " " made INVISIBLE when that is empty. The card itself is a clickable LinearLayout with a click listener, but bind never calls setContentDescription. A screen reader focusing the card therefore has no text of its own to speak. It probably falls back to collecting the children's text, so the announcement depends on each service's aggregation rules rather than on what this class decides.

The card is the single click target, so it should carry the description. Describing each child separately would only encourage readers to stop on pieces that cannot be clicked. I set the description inside bind, in both branches, for the same reason the existing code resets gravity, text size and minimum height there: a reused card must not keep the previous item's description. The notice branch returns early, so it needs its own call.

In a notice cell the description is simply nextItem.title, the same text the cell displays. In a normal cell it starts as nextItem.title. When nextItem.cover is non-empty, it becomes the title, a comma and a space, then the cover text, or just the cover text if the title is empty. The placeholder " " is never spoken because the choice follows TextUtils.isEmpty(nextItem.cover), not the view's text. Declaring the value as CharSequence lets it work whether title is a String or another CharSequence. Nothing that CardRow relies on changes: the constructor, the fields and bind's signature stay as they are. A test should bind a normal item, then a notice item, on the same card and check that the description follows each one.

For example, a card bound to title "Ocean" and cover "12 episodes" has no content description today. Afterwards it reports "Ocean, 12 episodes". With an empty cover it reports "Ocean". A notice item titled "No results" reports "No results".

@@ -104,6 +104,8 @@
             subtitleView.setGravity(Gravity.CENTER);
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             subtitleView.setText(nextItem.title);
+            // 读屏时朗读提示文字本身
+            setContentDescription(nextItem.title);
             // 给一个最小高度让空 cell 有可点区域
             setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
             return;
@@ -126,6 +128,14 @@
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(nextItem.cover);
         }
+        // 整张卡片作为一个可点项朗读：标题，副标题非空时再接副标题。
+        // 按 nextItem.cover 判断而不是视图文字，占位的空格不会被读出。
+        CharSequence description = nextItem.title;
+        if (!TextUtils.isEmpty(nextItem.cover)) {
+            description = TextUtils.isEmpty(nextItem.title)
+                    ? nextItem.cover : nextItem.title + ", " + nextItem.cover;
+        }
+        setContentDescription(description);
 
         // The image source is chosen in order: a non-empty name parsed as a Uri, then the 480 URL,
         // and otherwise the bitmap is cleared so the previous item's cover does not stay visible.
